Every time-clock action (clock in, shift start, clock out, break start, break end) reports through the same clockResult, so anything observing it cannot tell which action a response belongs to. The view model should publish which item was dispatched alongside each subscribed action, so observers can react per action.

dispatchClockAction turns the item's action into one Single and hands it to subscribe together with clockResult. All five branches share that single ResponseLiveData. The only other thing published is statusMessage, which carries the result's note and is set before the switch, even for an action that matches no case. An observer of clockResult therefore gets a response with no indication of which request produced it. It might come from a clock-in, a directly serviced shift start, or a queued BREAK_START_EVENT.

I want a second LiveData holding the TimeClockItem that was last subscribed. I considered adding one ResponseLiveData per action. That would change what callers observe today and duplicate subscribe calls across the switch. I also considered deriving the action from the response itself, but the offline branches return whatever enqueueOfflineEvent produces, which probably carries no action at all. Publishing the item keeps clockResult exactly as it is and adds information beside it. I call setValue just before subscribe, so the item is in place before any response can arrive. This is safe because the method already calls statusMessage.setValue, so it must run on the main thread.

Edge cases: the default branch returns before this point, so an unknown ordinal leaves the previous item untouched. That matches the fact that nothing is subscribed in that case. The field comment claims this class writes only clockResult and statusMessage, so that comment must change, and so must the comment in the default branch. A test should dispatch a synced break start and check that the new LiveData holds that item when clockResult updates. It should also check that an action with an unmatched ordinal leaves the new LiveData unchanged while statusMessage still gets the note.

Example: a break-start item (ordinal 3) with synced false. Today clockResult receives the enqueueOfflineEvent outcome, and the observer cannot tell it from a clock-out. With the change, the new LiveData holds that break-start item first, then clockResult updates as before. For an action whose ordinal is 5, both today and after the change nothing is subscribed and only the note is published.

@@ -33,10 +33,16 @@
 public abstract class BaseTimeClockViewModel extends BaseViewModel {
 
   /**
-   * Of the LiveData fields, this class writes only clockResult and statusMessage; the others are
-   * public for other code.
+   * Of the LiveData fields, this class writes only clockResult, clockAction and statusMessage; the
+   * others are public for other code.
    */
   public final ResponseLiveData clockResult = new ResponseLiveData<>();
+
+  /**
+   * The item whose action was last subscribed to clockResult, so observers can tell which action a
+   * clockResult response belongs to. It is left unchanged when the action matches no case.
+   */
+  public final MutableLiveData<TimeClockItem> clockAction = new MutableLiveData<>();
 
   public final ResponseLiveData loadResult = new ResponseLiveData<>();
 
@@ -141,12 +147,14 @@
         }
         break;
       default:
-        // An unknown ordinal returns without subscribing anything.
+        // An unknown ordinal returns without subscribing anything or publishing the item.
         return;
     }
 
     // Every case that breaks out of the switch reaches this line, so each call subscribes exactly
-    // one Single.
+    // one Single. The item is published first, so observers of clockResult already know which
+    // action the response answers.
+    clockAction.setValue(timeClockItem);
     subscribe(singleResult, clockResult);
   }
 }
